The schedule screen lists every series with all of its matches, and there is no way to narrow it down. When many series are loaded, finding the matches of one team or at one ground means scrolling through the whole list. The schedule list should accept a search text and show only the matches whose description or venue contains it, ignoring case. A series whose own name contains the text should still show all its matches. Series with nothing left should drop out, and clearing the text should bring back the full list unchanged.

Right now the adapter is a thin view over two structures that the caller hands to setData: seriesList gives the groups by position, and matchesMap gives each group's children when looked up with the series object. getGroupCount, getChildrenCount, getGroup and getChild all read straight from those two fields. There is no step between the caller's data and what the expandable list asks for, so everything passed in is always shown. That is the gap: a narrowing feature has nowhere to live. It has to be a layer between the caller's data and the four accessors.

I want that layer to cost nothing when no filter is set. The class comment promises that nothing is copied and that the caller's list and map are read live. FragmentSchedule creates the adapter and calls setData(seriesEntityList, totalItem), and it relies on that. So I will keep two "shown" references, shownSeries and shownMatches. With no filter they point at the caller's own list and map. Only when a filter is active do they point at freshly built copies. The four accessors read the shown fields instead of the raw ones. In the unfiltered case they therefore get exactly what they get today, including live reads of the caller's objects.

One alternative is to filter lazily inside each accessor, scanning the matches every time getChildrenCount or getChild runs. That would avoid copies. But getGroup would need to skip hidden series by position, which turns every call into a walk over the whole list. The expandable list calls these methods constantly while scrolling. Building the filtered list and map once, when the data or the filter changes, is cheaper and keeps the accessors as simple as they are now. Another option is Android's Filterable. It brings an asynchronous filter and result objects that this small adapter does not need. A plain setter is enough for a caller wiring it to a search box.

The public surface is a single new method, setFilter(CharSequence). It takes a CharSequence so a caller can pass an EditText's text directly. It trims the input and lower-cases it with the default locale. A null, empty or all-blank query means no filter, stored as null rather than as an empty string, so the unfiltered path is an explicit null check. setData keeps whatever filter is set and reapplies it to the new data. That way a refresh of the schedule while the user has typed something still shows the narrowed list. Both setData and setFilter end in one private applyFilter, which rebuilds the shown structures and then calls notifyDataSetChanged. setData therefore still redraws exactly once, as its comment says.

The matching rule decides what the user sees. A match is kept when its getDesc() or getVnu() contains the query, compared case-insensitively. Those are the description and venue texts that getChildView already puts on screen. I leave out the date and time, because searching for a digit would match almost everything. A series whose getName() contains the query is kept with its whole match list, since the user is probably looking for that series as a whole. In that case I reuse the caller's list for that series instead of copying it. Any other series is kept only if at least one of its matches survives, with a new list holding just those matches.

Several edge cases fall out of this. Any of the three text getters may return null. The helper that tests containment treats null as "does not contain", so a match with no venue can still be found by its description. A series missing from matchesMap, or mapped to null, has no matches to test. It can only appear under a filter when its own name matches. It then goes into shownMatches with a null value, and getChildrenCount already turns that into zero children. If seriesList or matchesMap is still null, applyFilter falls back to the unfiltered references. So before the first setData the group count stays zero, and the filter simply waits for data.

The copies use ArrayList and HashMap. The HashMap is keyed by the same series objects taken from seriesList. getGroup returns those same objects, so lookups in getChildrenCount and getChild hit the entries that were put in. This holds whatever equality the series type defines, because the keys are the very instances the caller's map already accepted. The order of shownSeries follows seriesList, so groups stay in the caller's order. Matches within a series also keep their relative order.

Take a concrete case. There are two series, "Spring Cup" and "Test Series". Spring Cup has two matches: "Team A vs Team B" at "North Ground", and "Team C vs Team D" at "River Park". Test Series has one match, "Team A vs Team E" at "River Park". Under the present lines there is no way to filter: getGroupCount returns 2, and getChildrenCount returns 2 and 1. With the new lines and setFilter("team c"), the query becomes "team c". Spring Cup's name does not contain it, but its second match does, so Spring Cup is shown with one child. Test Series has no match containing "team c" and drops out. getGroupCount returns 1 and getChildrenCount(0) returns 1.

With setFilter("river"), both series survive. Spring Cup keeps only its River Park match, and Test Series keeps its single match, so the counts are 1 and 1. With setFilter("SPRING"), the query lower-cases to "spring". The name Spring Cup matches, so Spring Cup comes back with both of its matches, while Test Series drops out. setFilter(null) or setFilter("  ") restores 2 groups with 2 and 1 children, served again from the caller's own list and map.

A few comments now need mending. The header comment says nothing is copied. That stays true only without a filter, so it has to say that filtered data is copied at setData or setFilter time. With a filter set, later changes to the caller's list show only after setData. The class Javadoc says there is one group per series. Under a filter some series are hidden, and it should say so. The getGroupId comment says positions change whenever the data changes. They now also change when the filter changes, which is one more reason hasStableIds stays false. The comment in getChild still holds, because getChildrenCount and getChild both read shownMatches.

The change needs three imports, java.util.ArrayList, java.util.HashMap and java.util.Locale, next to the existing List and Map imports. Nothing that callers use changes shape. The constructor and the setData signature stay as they are, and a fragment that never calls setFilter sees exactly today's behaviour.

A test should pin down several things. With no filter, the adapter returns the caller's own series objects in order and reflects a later in-place change to the list. Filtering by part of a description or venue keeps only those matches and hides series with none left. A match on the series name keeps all its matches, and the comparison ignores case. A blank or null filter restores everything. Calling setData while a filter is set filters the new data without the filter being set again.

@@ -1,9 +1,11 @@
 /*
  * Adapts parsed schedule data to an expandable list. Groups come from seriesList by position, and
- * each group's children are looked up in matchesMap with that series object as the key. Nothing is
- * copied, so the caller's list and map must stay unchanged while they are shown, or be passed
- * again through setData. Rows are reused through convertView and filled with the series name, or
- * with a match's description, time and venue.
+ * each group's children are looked up in matchesMap with that series object as the key. Without a
+ * filter nothing is copied, so the caller's list and map must stay unchanged while they are shown,
+ * or be passed again through setData. With a filter set through setFilter, the series and matches
+ * that contain the filter text are copied when setData or setFilter is called, so later changes to
+ * the caller's data show only after setData. Rows are reused through convertView and filled with
+ * the series name, or with a match's description, time and venue.
  */
 package com.braredex.score.genericcricket.adapter;
 
@@ -17,12 +19,16 @@
 import com.braredex.score.R;
 import com.braredex.score.genericcricket.dataapi.ScheduleApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The schedule's expandable list: one group per series, in the order given, with that series'
- * matches as its children.
+ * matches as its children. While a filter is set, only the series and matches containing the
+ * filter text are shown.
  */
 public class AdapterSchedule extends BaseExpandableListAdapter {
 
@@ -32,6 +38,16 @@
      * Looked up with seriesList's own elements as keys; a series with no entry shows no matches.
      */
     private Map<ScheduleApi.SeriesEntity, List<ScheduleApi.MatchesEntity>> matchesMap;
+    /**
+     * The trimmed, lower-cased filter text, or null when everything is shown.
+     */
+    private String filter;
+    /**
+     * What the list actually shows: the caller's own list and map when there is no filter,
+     * otherwise copies holding only the series and matches that pass the filter.
+     */
+    private List<ScheduleApi.SeriesEntity> shownSeries;
+    private Map<ScheduleApi.SeriesEntity, List<ScheduleApi.MatchesEntity>> shownMatches;
 
     public AdapterSchedule(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -44,37 +60,85 @@
                         Map<ScheduleApi.SeriesEntity, List<ScheduleApi.MatchesEntity>> matchesMap) {
         this.seriesList = seriesList;
         this.matchesMap = matchesMap;
+        applyFilter();
+    }
+
+    /**
+     * Shows only matches whose description or venue contains the query, ignoring case, and every
+     * match of a series whose name contains it. Series with nothing left are hidden. A null or
+     * blank query shows everything again. The filter stays in place across later setData calls.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.filter = text == null || text.isEmpty() ? null : text;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null || seriesList == null || matchesMap == null) {
+            shownSeries = seriesList;
+            shownMatches = matchesMap;
+        } else {
+            shownSeries = new ArrayList<>();
+            shownMatches = new HashMap<>();
+            for (ScheduleApi.SeriesEntity series : seriesList) {
+                List<ScheduleApi.MatchesEntity> matches = matchesMap.get(series);
+                if (containsFilter(series.getName())) {
+                    // A matching series keeps all its matches, even none at all.
+                    shownSeries.add(series);
+                    shownMatches.put(series, matches);
+                    continue;
+                }
+                if (matches == null) {
+                    continue;
+                }
+                List<ScheduleApi.MatchesEntity> kept = new ArrayList<>();
+                for (ScheduleApi.MatchesEntity match : matches) {
+                    if (containsFilter(match.getDesc()) || containsFilter(match.getVnu())) {
+                        kept.add(match);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    shownSeries.add(series);
+                    shownMatches.put(series, kept);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public int getGroupCount() {
         // Before the first setData the list is empty instead of failing.
-        return seriesList == null ? 0 : seriesList.size();
+        return shownSeries == null ? 0 : shownSeries.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A series missing from the map, or mapped to null, has zero children.
-        List<ScheduleApi.MatchesEntity> matches = matchesMap.get(getGroup(groupPosition));
+        List<ScheduleApi.MatchesEntity> matches = shownMatches.get(getGroup(groupPosition));
         return matches == null ? 0 : matches.size();
     }
 
     @Override
     public ScheduleApi.SeriesEntity getGroup(int groupPosition) {
-        return seriesList.get(groupPosition);
+        return shownSeries.get(groupPosition);
     }
 
     @Override
     public ScheduleApi.MatchesEntity getChild(int groupPosition, int childPosition) {
         // Relies on getChildrenCount having found this group's list, so the map entry exists.
-        return matchesMap.get(getGroup(groupPosition)).get(childPosition);
+        return shownMatches.get(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids, so they change whenever the data changes; hasStableIds reports
-        // false for that reason.
+        // Positions serve as ids, so they change whenever the data or the filter changes;
+        // hasStableIds reports false for that reason.
         return groupPosition;
     }
 
